The HTML merge viewer renders every content update, even while it is hidden behind another viewer of its multiviewer. Rendering HTML is expensive, and nobody sees the result until the user switches to this viewer. Meanwhile, every switch back to the viewer re-runs the whole update even when nothing has changed. The intended behaviour, already described in the viewer's own comments, is different: while the viewer is hidden, updates should be held back, and they should be applied once, when the viewer is shown. A viewer that is detached from its multiviewer and stands on its own must never be left showing old inputs.

Right now `updateContent` first calls `super.updateContent()`. It then loops over every `Role`, casts the content area to `HtmlContentArea` and the input to `HtmlInput`, and calls `setInput` on the area. It does this unconditionally. The commentary on `activeViewerChanged` says that if the viewer is not active the update is delayed, and the comment inside it says a hidden viewer stays stale until it is shown. Neither is true of the current lines. Nothing checks whether the viewer is visible before handing inputs to the HTML areas. So an update that arrives while another tab of the multiviewer is in front still drives the HTML rendering.

The activation path has the opposite problem. `activeViewerChanged` calls `updateContent()` whenever `this == multiViewer.getActiveViewer()`, with no regard for whether anything changed. Take a user who flips between this viewer and a sibling five times without touching the inputs. The present code re-runs the superclass update and pushes the same inputs into every HTML area five times.

I want one piece of state that records a missed update: a private boolean, `contentStale`. It becomes true when `updateContent` runs while the HTML areas cannot be seen, and false once every area has been handed the current inputs. It starts false. Before any update has run there is nothing to catch up on, and I do not want to touch content areas that may not exist yet during construction, when a multiviewer property might already arrive.

Visibility is a small predicate, `isHtmlContentDisplayed`. It is true when there is no multiviewer at all, because the viewer then stands alone and is what the user sees. It is also true when the multiviewer's active viewer is this one. This is the same comparison `activeViewerChanged` already makes, so I introduce no new notion of "active".

`updateContent` keeps calling `super.updateContent()` first, every time. I do not want to second-guess what the superclass keeps up to date. The per-role loop moves into `refreshHtmlContent`, and `updateContent` runs it only when the content is displayed. Otherwise it marks the content stale. The loop itself is moved unchanged, casts and comment included. The stale mark is cleared after the loop, not before. If a cast or `setInput` throws part-way, the viewer still counts as stale and the next chance retries rather than leaving half the roles on old inputs.

On activation, the listener now refreshes only when `contentStale` is set and this viewer is the new active one. It calls `refreshHtmlContent` rather than `updateContent`. The superclass part already ran when the held-back update came in, and any later update also goes through `updateContent`, so running it again would only duplicate work. This is the one visible behavioural difference on activation: a switch with nothing pending no longer calls `updateContent` at all. I believe that is correct, because every content change goes through `updateContent`. Whether some superclass state changes outside it still has to be checked, and I expect it does not.

I considered keeping `updateContent()` in the listener and only guarding it with the flag. That would call the superclass update twice for one change, once while hidden and once on show. I also considered skipping `super.updateContent()` while hidden, but I do not know what the superclass relies on being current. Deferring only the HTML part is the conservative split.

Changing the multiviewer needs care too. Suppose an update was held back and the property then detaches the multiviewer, with a null new value. The viewer now stands alone and is displayed, but under a flag-only design nothing would ever trigger the refresh. It would sit on old inputs indefinitely, the exact state the comments promise to avoid. So `setMultiViewer`, after swapping multiviewers and registering the listener, applies the pending update if the content is now displayed. The same holds when a new multiviewer is attached in which this viewer is already active. If another viewer is active there, the flag simply stays set and the listener picks it up later.

Disposal is the case where refreshing must not happen. `handleDispose` calls `setMultiViewer(null)` inside its try block. With the new logic, a pending update would render into areas that are being torn down. So I pull the detaching half into `detachMultiViewer`. It removes the listener from the current multiviewer, if any, and nulls the field, touching no content. `setMultiViewer` uses it before attaching the new one, so its ordering guarantee still holds: the old multiviewer is released first and at most one notifies this viewer. `handleDispose` calls it directly. The try/finally around it stays, so the superclass disposal still runs even if removing the listener throws.

Because `detachMultiViewer` nulls the field itself, `setMultiViewer` then assigns the new value. The identity check at the top still makes re-setting the same multiviewer a no-op, so the listener is never registered twice. That comment stays true. The comment in `propertyChange` about a null value detaching needs one more clause saying that a held-back update is then applied.

Here are two concrete cases. Case one: the viewer sits in a multiviewer whose active viewer is a sibling, and an input change triggers `updateContent`. Today the superclass update runs and all HTML areas receive their inputs while invisible. With the change, the superclass update runs, the areas are left alone and `contentStale` becomes true. When the user switches to this viewer, with say `oldIndex` 0 and `newIndex` 1, the listener sees that the flag is set and the viewer is active, refreshes once, and clears the flag. A second switch away and back does nothing further.

Case two: the same held-back state, but the multiviewer property fires with a null value instead of a tab switch. Today `setMultiViewer(null)` just removes the listener, and the areas would have been current anyway because nothing was deferred. With the change, the removal happens and then, since there is no multiviewer, the content counts as displayed and the pending refresh runs immediately. If the same null arrives through `handleDispose`, no refresh happens.

The constructor and the factory that builds the viewer from a parent composite are unaffected. The controller constructor still receives the same viewer. No signature that other classes call changes: `setMultiViewer` was already private, and the new helpers are private as well.

Tests should pin down four things. An update while a sibling is active must not call `setInput` on the HTML areas. A subsequent activation must call it exactly once per role. Repeated activations without intervening updates must not call it again. A null multiviewer property after a held-back update must apply it, while disposal with a pending update must not. A test that makes one area's `setInput` throw would show that the next activation retries, since the flag stays set.

@@ -22,6 +22,12 @@
 public class HtmlMergeViewer extends MergeViewer {
 	
 	private IMultiViewer multiViewer;
+	
+	/**
+	 * True when the last content update arrived while this viewer was hidden behind another
+	 * viewer of its multiviewer, so the Html content areas still show older inputs.
+	 */
+	private boolean contentStale;
 	
 	/**
 	 * Kept in a final field so that the instance removed from a multiviewer is the same one that
@@ -101,41 +107,64 @@
 		// The listener is detached before the superclass disposes the viewer, and the finally
 		// block runs that disposal even if detaching throws.
 		try {
-			setMultiViewer(null); // cleanup the multiViewer
+			// Detaching here must not render an update held back, since the viewer is going away.
+			detachMultiViewer(); // cleanup the multiViewer
 		} finally {
 			super.handleDispose(evt);
 		}
 	}
 
 	/**
-	 * Updates Html content areas.
+	 * Updates Html content areas. While this viewer is hidden behind another viewer of its
+	 * multiviewer, the Html content areas are left as they are and the update is held back
+	 * until the viewer is shown again.
 	 */
 	@Override
 	protected void updateContent() {
 		super.updateContent();
 		
+		if (isHtmlContentDisplayed()) {
+			refreshHtmlContent();
+		} else {
+			contentStale = true;
+		}
+	}
+	
+	/**
+	 * Hands the current inputs to the Html content areas and clears the stale mark.
+	 */
+	private void refreshHtmlContent() {
 		// The casts require an HtmlContentArea and an HtmlInput for every Role.
 		for (Role role : Role.values()) {
 			HtmlContentArea contentArea = (HtmlContentArea)getContentArea(role);
 			HtmlInput input = (HtmlInput)getInput(role);
 			contentArea.setInput(input);
 		}
-	}
-	
-	/**
-	 * Sets the new multiviewer to listen to.
+		// Cleared only once every area has its input, so a failure leaves the content stale.
+		contentStale = false;
+	}
+	
+	/**
+	 * Tells whether the Html content areas can currently be seen: either the viewer stands on
+	 * its own, or it is the active viewer of its multiviewer.
+	 * @return true if the content areas are displayed.
+	 */
+	private boolean isHtmlContentDisplayed() {
+		return multiViewer == null || this == multiViewer.getActiveViewer();
+	}
+	
+	/**
+	 * Sets the new multiviewer to listen to. If an update was held back and the viewer is
+	 * displayed under the new multiviewer (or on its own), the update is applied right away.
 	 * @param multiViewer The new multiviewer.
 	 */
 	private void setMultiViewer(IMultiViewer multiViewer) {
 		// Setting the same multiviewer again is a no-op, so the listener is never registered
 		// twice.
 		if (this.multiViewer != multiViewer) {
-			if (this.multiViewer != null) {
-				// The old multiviewer is released before the new one is attached, so at most one
-				// of them notifies this viewer.
-				this.multiViewer.removeActiveViewerChangeListener(
-					activeViewerChangeListener);
-			}
+			// The old multiviewer is released before the new one is attached, so at most one
+			// of them notifies this viewer.
+			detachMultiViewer();
 			
 			this.multiViewer = multiViewer;
 			
@@ -143,17 +172,33 @@
 				this.multiViewer.addActiveViewerChangeListener(
 					activeViewerChangeListener);
 			}
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * The active viewer has changed. Update the content if this viewer has 
-	 * become active. 
+			
+			if (contentStale && isHtmlContentDisplayed()) {
+				refreshHtmlContent();
+			}
+		}
+	}
+	
+	/**
+	 * Stops listening to the current multiviewer, if any, without touching the content areas.
+	 */
+	private void detachMultiViewer() {
+		if (this.multiViewer != null) {
+			this.multiViewer.removeActiveViewerChangeListener(
+				activeViewerChangeListener);
+			this.multiViewer = null;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * The active viewer has changed. Apply the held-back update if this viewer
+	 * has become active and missed one.
 	 * 
 	 * The content of a viewer is updated by the content provider when an
 	 * input is set to the provider. If the viewer is not active, then the
-	 * update is delayed. This ensures the content is updated, should the
-	 * user decide to see it.
+	 * update of the Html content areas is delayed. This ensures the content
+	 * is updated, should the user decide to see it, without rendering it
+	 * while it cannot be seen.
 	 * 
 	 * @see com.deltopia.ui.IActiveViewerChangeListener
 	 *        #activeViewerChanged(com.deltopia.ui.IMultiViewer, int, int)
@@ -161,10 +206,10 @@
 	private void activeViewerChanged(
 	                          IMultiViewer multiViewer, int oldIndex, int newIndex) {
 		
-		// Only the viewer that has become active refreshes; a hidden viewer stays stale until it
-		// is shown.
-		if (this == multiViewer.getActiveViewer()) {
-			updateContent();
+		// Only the viewer that has become active refreshes, and only if it missed an update; a
+		// hidden viewer stays stale until it is shown.
+		if (contentStale && this == multiViewer.getActiveViewer()) {
+			refreshHtmlContent();
 		}
 	}
 
@@ -177,7 +222,7 @@
 		
 		final String property = evt.getProperty();
 		// Handled on top of whatever the superclass did; a null new value detaches from the
-		// current multiviewer.
+		// current multiviewer and applies any update held back while the viewer was hidden.
 		if ("MULTI_VIEWER_KEY".equals(property)) {
 			// notification that multiviewer has been set/unset
 			setMultiViewer((IMultiViewer) evt.getNewValue());
